The coach row on the today page always takes up its full space. Someone who rarely contacts their coach has no way to tuck it away, and tapping the row's header does nothing useful.

Let a tap on the header fold away the area with the coach's photo and contact label, and let a second tap bring it back. The row starts open, as it does now. It should be apparent, including to screen reader users, that the row is folded. The choice should survive a rotation, and refreshing the coach details must not reopen a folded row.

The row has one interaction today: the constructor puts a click listener on coachContainer, and a tap there opens the messenger. Nothing in these lines changes the visibility of that area, so the photo and the "CONTACT" label stay on the page for as long as the row does. The view already holds the header's icon, title and container as separate pieces, which makes the header the natural handle for folding: it stays put while the part below it goes.

The need is a piece of state the view lacks, namely whether the coach area is open. I keep it as a boolean field called expanded that starts as true, and I route every change through one private method, setExpanded. That method sets the field, switches coachContainer between VISIBLE and GONE, and updates the header's signs. The constructor calls it with true, the header listener calls it with the opposite of the current value, and state restoration calls it with the saved value. With one path, the flag and the screen cannot drift apart.

I choose GONE over INVISIBLE because the point is to give the space back; an invisible area would still be measured and would leave a hole under the header. I also keep the listener on coachContainer as it is. A folded area receives no taps, so the messenger cannot be opened by accident from empty space, and once the area is back the same listener works without being attached again.

A folded row needs some sign that there is more to see. I dim the header icon to an alpha of 0.4 when folded and return it to 1 when open. Swapping the icon for an arrow would be more explicit, but it would replace the symbol that identifies the section and would need a glyph I would have to pick for this view alone. Dimming works with whatever the icon shows. It does mean the open state sets full alpha and VISIBLE explicitly, which is probably what the layout already has, and that is worth a quick check.

Dimming says nothing to someone using a screen reader, so the header container also gets a content description built from the title text plus ", expanded" or ", collapsed". Calling setExpanded from the constructor matters here: without it the description would be missing until the first tap. The words are plain English in code, the same way the "CONTACT " label is written in this class.

Take a header whose title reads "Coach". Under the present lines a tap on it leaves the photo and label exactly where they are. Under the new lines the first tap turns expanded from true to false, coachContainer becomes GONE, the icon alpha becomes 0.4 and the description reads "Coach, collapsed". A second tap turns it back to true, with the area VISIBLE, alpha 1 and "Coach, expanded".

Rotation is the second case. A plain field would be lost when the view is rebuilt, and a folded row would spring open. So the view saves a Bundle holding the parent class's own state and the flag, and unpacks both on restore. The parent must get its own state back rather than my Bundle, because View rejects a state object of a type it does not expect. For a row folded before rotation, the constructor first opens it, then the restore reads false and folds it again. If the incoming state is not a Bundle, it goes straight to the parent and the row stays open.

Android only saves state for views that have an id. The today fragment looks this view up by R.id.today_coach_row, so that condition holds. I stop at saved instance state and do not write to stored preferences: a page opened afresh starts open, which matches today's behaviour, and a permanent setting would be a larger promise than this calls for.

The fragment also calls updateView(coach) to refresh the row. That method sets the label and loads the image and never touches visibility, so a folded row stays folded while its contents are brought up to date underneath. Its signature and body can stay as they are. The image load may wait until the area has a size if the row is restored folded, and that is harmless, since it is not on screen then. What I still have to check is the layout: the header container and the coach container should sit beside each other, because if one held the other, folding would take the header with it or the taps would overlap.

A test should build the view, click the header and assert that the coach container is GONE and the description ends in ", collapsed", then click again and assert the reverse. It should save the state of a folded view, restore it into a new instance and find that one folded too. It should also call updateView on a folded row and see it remain folded. The class comment describes what taps do, so it needs a sentence on the header as well.

@@ -2,12 +2,15 @@
  * Shows the coach row of the today page. It holds the coach's photo and a contact label, both
  * taken from the user stored in SharedPrefs, and a tap on the coach area opens the Intercom
  * messenger. The constructor fills the row once, and updateView repeats the same label and image
- * load to refresh it.
+ * load to refresh it. A tap on the header folds the coach area away or brings it back, and that
+ * choice is kept when the view is rebuilt from its saved state.
  */
 package com.melvato.movecoachlib.ui.today;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 
 public class TodayPageCoachView extends LinearLayout {
     private static final String TAG = "TodayPageCoachView";
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+    private static final float COLLAPSED_ICON_ALPHA = 0.4f;
 
     private TextView headerIcon;
     private TextView headerTitle;
@@ -33,6 +39,10 @@
     private View coachContainer;
     private TextView coachTitle;
     private TextView coachSubtitle;
+    /**
+     * Whether the coach area below the header is showing. Change it only through setExpanded.
+     */
+    private boolean expanded = true;
     /**
      * Supplies the full user profile that is handed to Intercom just before the messenger opens.
      */
@@ -72,6 +82,14 @@
         // RESULT keeps the transformed image on disk for the next load.
         Glide.with(getContext()).load(SharedPrefs.getUser().coachImage).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESULT).into(coachImage);
 
+        setExpanded(true);
+        headerContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+
         coachContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +102,38 @@
         });
     }
 
+    /**
+     * Shows or hides the coach area and makes the header reflect which of the two applies.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        coachContainer.setVisibility(expanded ? VISIBLE : GONE);
+        // The dimmed icon marks a folded row on screen, the description does so for screen readers.
+        headerIcon.setAlpha(expanded ? 1f : COLLAPSED_ICON_ALPHA);
+        headerContainer.setContentDescription(headerTitle.getText() + (expanded ? ", expanded" : ", collapsed"));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The parent class only accepts the state object that it saved itself.
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setExpanded(bundle.getBoolean(STATE_EXPANDED, true));
+    }
+
     public void updateView(Coach coach) {
         coachSubtitle.setText("CONTACT " + SharedPrefs.getUser().coachName);
         Glide.with(getContext()).load(SharedPrefs.getUser().coachImage).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESULT).into(coachImage);
